Opening the favourites screen does all of its database work on the main thread. That means making sure the database file exists, opening it, and scanning the language table for rows flagged as favourite. All of this happens inside onCreate before the first frame is drawn. On a first launch, a slow device or a large table, the screen stalls and may trigger an "app not responding" prompt.

The disk and query work should run off the main thread, with the list or empty message filled in once it finishes. What the screen finally shows, and what a tapped row sends on, must stay the same.

Today onCreate ends by calling loadFavourites, and it does everything there in one go on the UI thread. It builds a new DatabaseHelper, calls createDatabaseIfMissing, and calls DatabaseHelper.openDatabase. It then runs a rawQuery of "SELECT * FROM " plus the table name with "WHERE favourite='1'". It walks the cursor and reads column 2 into favouriteList. Only after that does it toggle emptyView or bind a FontTextAdapter. The name createDatabaseIfMissing suggests the helper may copy a bundled database file when none exists yet, which would be disk I/O. Opening a SQLite file and running a query without an index on favourite are disk-bound as well. All of it blocks the frame that would otherwise show the action bar and layout.

This is the path every launch of the screen takes, because onCreate always calls it. The work that hurts is not the loop over the rows. It is the file and database work ahead of it, and the only real fix for that is to stop doing it on the main thread. Trimming the query would help only a little, and it would need the status column's name, which the code never uses since it reads by index.

I am going to split loadFavourites into two halves. The first half is the I/O: creating the helper, checking for the database, opening it, querying and collecting the strings. It moves into doInBackground of a small AsyncTask inside the activity. The second half is the existing binding code, which becomes showFavourites and runs from onPostExecute on the main thread. It keeps the emptyView toggle, the adapter and the item click listener exactly as they are. AsyncTask comes from android.os, which the file already imports Bundle from, so this adds no new dependency. A plain Thread plus runOnUiThread would work too, but it would need more code to do the same hand-off.

The table name is resolved as tableNames[position] on the main thread and passed in through execute. The background code then never reads the activity's position field. The cursor reading stays as it is: the same SQL text and the same getString(2), closed after the loop. The click listener still sends "item exact", "MSG POSITION" as the 0-based row index, "WHOLELIST" and "favouritemachw" set to 1. So the status detail screen receives exactly what it receives today. The call from onCreate keeps the name loadFavourites, and the intent that starts this activity is untouched.

Lifetime is the part that needs care. If the user backs out while the load is still running, onPostExecute would bind an adapter to views of a destroyed activity. So I keep the task in a field and add onDestroy, which cancels it, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel rather than true. Interrupting the worker thread in the middle of createDatabaseIfMissing could, probably, leave a half-copied database file behind. Letting the background half finish while skipping the binding is the safer choice. DatabaseHelper.database is a static that other screens probably share. Android's SQLiteDatabase serialises access internally, so reading from a worker thread is fine.

Until the result arrives, emptyView and the list show whatever the layout gives them by default. Within a moment the state is exactly what it is today.

Take hindi_status with no favourite rows. Today the main thread blocks on the copy check, the open and the query, then makes emptyView VISIBLE before anything is drawn. With the new code the layout draws right away, the query runs on the worker, and onPostExecute gets an empty list and makes emptyView VISIBLE. The end state is the same. Now take english_status with three favourites. Both versions end with emptyView GONE and three rows. Tapping the second row sends "MSG POSITION" 1 together with the full three-item list.

The file header says loadFavourites queries the table and then shows the results, and the javadoc on loadFavourites says the same. Both need rewording so they say the query runs in the background and showFavourites does the binding. A test with a Robolectric-style scheduler should check three things. First, after onCreate nothing is bound until background tasks are flushed. Second, after flushing, an empty table leaves emptyView visible and a populated one fills listView in query order. Third, finishing the activity before the flush leaves the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen once, in onCreate. It reads the language index from the intent and
- * gives the action bar a centred custom title. loadFavourites then queries the matching table and
- * either shows emptyView or fills the list. onResume and onRestart do not reload the rows.
+ * gives the action bar a centred custom title. loadFavourites then queries the matching table on a
+ * background thread, and showFavourites either shows emptyView or fills the list once the rows are
+ * read. onResume and onRestart do not reload the rows.
  */
 package whats.status.ads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
 			"Tamil Favourite", "Telugu Favourite", "Kannad Favourite",
 			"Bangla Favourite" };
 	private ActionBar actionBar;
+	private FavouritesLoader favouritesTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,36 +119,62 @@
 	}
 
 	/**
-	 * Reads the rows flagged as favourite from tableNames[position], then either shows the empty
-	 * message or binds the rows. It creates a new DatabaseHelper each time it runs.
+	 * Starts reading the rows flagged as favourite from tableNames[position] on a background
+	 * thread. showFavourites binds them on the main thread when the read is done. A new
+	 * DatabaseHelper is created each time it runs.
 	 */
 	private void loadFavourites() {
-
-		dbHelper = new DatabaseHelper(this);
-
-		try {
-			dbHelper.createDatabaseIfMissing();
-
-			// load database
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-
-		// open database
-		DatabaseHelper.openDatabase();
 		listView = (ListView) findViewById(R.id.listView1);
-		final ArrayList<String> favouriteList = new ArrayList<String>();
-
-		// The table name is joined into the SQL from the fixed array, and favourite is compared
-		// with the text '1'. Column index 2 is read as the status text.
-		Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM "
-				+ tableNames[position] + " WHERE favourite='1'", null);
-		while (cursor.moveToNext()) {
-			String status = cursor.getString(2);
-
-			favouriteList.add(status);
-		}
-		cursor.close();
+		favouritesTask = new FavouritesLoader();
+		favouritesTask.execute(tableNames[position]);
+	}
+
+	/**
+	 * Checks for, opens and queries the database off the main thread, so the screen is drawn
+	 * while the disk work is still going on.
+	 */
+	private class FavouritesLoader extends AsyncTask<String, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(String... tables) {
+			dbHelper = new DatabaseHelper(FavouritesActivity.this);
+
+			try {
+				dbHelper.createDatabaseIfMissing();
+
+				// load database
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+
+			// open database
+			DatabaseHelper.openDatabase();
+			ArrayList<String> result = new ArrayList<String>();
+
+			// The table name is joined into the SQL from the fixed array, and favourite is
+			// compared with the text '1'. Column index 2 is read as the status text.
+			Cursor cursor = DatabaseHelper.database.rawQuery("SELECT * FROM "
+					+ tables[0] + " WHERE favourite='1'", null);
+			while (cursor.moveToNext()) {
+				String status = cursor.getString(2);
+
+				result.add(status);
+			}
+			cursor.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			showFavourites(result);
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the rows read by FavouritesLoader and either shows the empty
+	 * message or binds the rows.
+	 */
+	private void showFavourites(final ArrayList<String> favouriteList) {
 
 		// With no favourites, no adapter or click listener is set, so only emptyView shows.
 		if (favouriteList.size() == 0) {
@@ -234,5 +263,18 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Cancels a favourites load that has not finished, so its rows are never bound to a screen
+	 * that is already gone. The worker is not interrupted, so a database check in progress can
+	 * complete.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (favouritesTask != null) {
+			favouritesTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 
 }
